Connection URLs come out wrong when a connection's host is an IPv6 address literal such as "::1" or "2001:db8::5". The address goes into the URL exactly as typed, so its colons run into the colon that separates host and port. Drivers then cannot tell where the host ends, and an Oracle SID URL cannot be parsed at all. Such hosts should produce URLs each engine's driver understands: bracketed where the URL syntax expects brackets, and for SQL Server in its supported IPv6 form. Host names, IPv4 addresses and all current error behaviour must stay as they are.

Today createConnectionUrl picks a template from the engine and, for Oracle, from the database id type. It then hands connectionModel.getHost(), the port and the db id to String.format as positional arguments one to three. The host goes in verbatim. Every template puts the host directly before a colon and the port: "//%1$s:%2$s" for PostgreSQL, MySQL, DB2 and SQL Server, "@//%1$s:%2$s/" for the Oracle service name form, and "@%1$s:%2$s:%3$s" for the Oracle SID form.

That works for host names and IPv4 addresses, which never contain a colon. An IPv6 literal does contain colons, and then the URL becomes ambiguous. With PostgreSQL, host "::1", port 5432 and id "sales", the current code yields "jdbc:postgresql://::1:5432/sales". The driver reads the first colon as the port separator and fails. The Oracle SID form is worse. Host "2001:db8::5", port 1521 and id "ORCL" yield "jdbc:oracle:thin:@2001:db8::5:1521:ORCL", a string of colon-separated pieces where host, port and SID cannot be told apart. Nothing in the class guards against this. Nobody has to make a mistake for it to happen, because IPv6 is a valid way to address a database server.

The standard remedy in URL syntax is to put the literal in square brackets. After the change the PostgreSQL example becomes "jdbc:postgresql://[::1]:5432/sales" and the Oracle one becomes "jdbc:oracle:thin:@[2001:db8::5]:1521:ORCL". The PostgreSQL, MySQL, DB2 and Oracle thin drivers all accept the bracketed form in these positions, so for five of the six templates the fix is only in how the host argument is written. The templates themselves stay untouched.

SQL Server is the exception. Its driver does not take an IPv6 address in the leading server position of the URL, bracketed or not. It accepts one through the serverName connection property. This fits the existing design: the comment on MS_SQL_TEMPLATE already says SQL Server gets its database through a driver property rather than through the URL path. So for an IPv6 host on SQL Server I switch to a second template of the form "jdbc:sqlserver://;serverName=%1$s;portNumber=%2$s" and pass the bare, unbracketed address. Host "::1" with port 1433 then gives "jdbc:sqlserver://;serverName=::1;portNumber=1433" instead of today's unusable "jdbc:sqlserver://::1:1433". Like the existing SQL Server template, it has no third placeholder, so the db id is still ignored by String.format.

I considered adding the IPv6 variant as another entry in TEMPLATES. That map is keyed by engine and id type, though, and "is the host an IPv6 literal" is a property of the host, not of either key. Widening the key to a triple for one engine's special case would complicate the lookup and its error path for no gain. Instead I leave defineTemplate exactly as it is and adjust the template and host afterwards in createConnectionUrl. That also keeps every exception where it is today. Unsupported engines and id types still fail inside defineTemplate before the host is looked at. The Sybase and TNS cases still get their UnsupportedOperationException, and the empty Oracle id type still gets IllegalArgumentException. To check for SQL Server I call EngineType.fromType on the raw engine code, the same way defineTemplate already calls it. By that point the call is known to succeed.

Detecting an IPv6 literal is simple: a host containing a colon. DNS names and dotted IPv4 addresses cannot contain one. A host someone has already written in brackets, such as "[::1]", also contains a colon. So I strip one pair of surrounding brackets first and then re-bracket, or leave the address bare for SQL Server. That way a pre-bracketed host is neither doubled into "[[::1]]" nor passed to serverName with brackets. A scoped address like "fe80::1%eth0" is fine too. The percent sign sits in a format argument, not in the template, so String.format does not interpret it.

A null host contains no colon, so it takes the untouched path and produces exactly what it produces today. Ordinary hosts like "db1" are also unaffected. The Oracle SID example with host "db1", port 1521 and id "ORCL" still gives "jdbc:oracle:thin:@db1:1521:ORCL". A mistaken host such as "db1:1521" would now be bracketed into "[db1:1521]". That is no less broken than the doubled port it yields today, and it does not need special handling.

Several comments have to follow. The class header says the URL is built by filling host, port and db id into the template. It should now also say that IPv6 literals are bracketed, or for SQL Server passed through serverName. The new constant needs a short comment explaining why it exists and why it has no db id placeholder, in the style of the MS_SQL_TEMPLATE comment. The example next to the String.format call gains an IPv6 case so the positional convention stays documented for both forms. The two small helpers each get a comment stating the colon rule and the bracket handling.

A test should pin down the bracketed form for at least one slash-style engine and for both Oracle forms. For example, Oracle SID with host "::1" should give "jdbc:oracle:thin:@[::1]:1521:ORCL". It should also pin the serverName form for SQL Server, a pre-bracketed host that must not be double-bracketed, and an unchanged result for a plain host name. Because the existing test helper encodes a connection as a colon-separated string, these cases probably need the model built directly rather than through that helper.

@@ -1,7 +1,9 @@
 /*
  * Builds a JDBC URL by picking a format template for the engine and, for Oracle, for the kind of
- * database identifier, then filling host, port and database id into it. Unsupported combinations
- * fail with IllegalArgumentException, and no URL is produced for them.
+ * database identifier, then filling host, port and database id into it. An IPv6 address literal
+ * as host is put in square brackets, except for SQL Server, which takes it through the serverName
+ * property. Unsupported combinations fail with IllegalArgumentException, and no URL is produced
+ * for them.
  */
 package com.meldatix.core.service.database;
 
@@ -30,6 +32,12 @@
      * PropertiesFactory instead.
      */
     private static final String MS_SQL_TEMPLATE = "jdbc:sqlserver://%1$s:%2$s";
+    /**
+     * Used instead of MS_SQL_TEMPLATE when the host is an IPv6 address literal. The SQL Server
+     * driver does not accept such an address in front of the URL, only through the serverName
+     * property. Like MS_SQL_TEMPLATE it has no database id placeholder.
+     */
+    private static final String MS_SQL_IPV6_TEMPLATE = "jdbc:sqlserver://;serverName=%1$s;portNumber=%2$s";
     private static final String POSTGRESQL_TEMPLATE = "jdbc:postgresql://%1$s:%2$s/%3$s";
     private static final String MYSQL_TEMPLATE = "jdbc:mysql://%1$s:%2$s/%3$s";
 
@@ -55,10 +63,22 @@
 
         String template = defineTemplate(engine, multitenantPdb, dbIdType);
 
+        String host = connectionModel.getHost();
+        if (isIpv6Literal(host)) {
+            String address = unbracket(host);
+            if (EngineType.fromType(engine) == EngineType.MS_SQL) {
+                template = MS_SQL_IPV6_TEMPLATE;
+                host = address;
+            } else {
+                host = "[" + address + "]";
+            }
+        }
+
         // Positional arguments 1, 2 and 3 are host, port and db id. For example, Oracle with SID,
-        // host "db1", port 1521 and id "ORCL" gives "jdbc:oracle:thin:@db1:1521:ORCL".
+        // host "db1", port 1521 and id "ORCL" gives "jdbc:oracle:thin:@db1:1521:ORCL", and host
+        // "::1" with the same port and id gives "jdbc:oracle:thin:@[::1]:1521:ORCL".
         return String.format(template,
-                connectionModel.getHost(),
+                host,
                 connectionModel.getPort(),
                 connectionModel.getDbId());
     }
@@ -87,4 +107,22 @@
                 : DbIdType.fromCode(dbIdTypeCode);
     }
 
+    /**
+     * Host names and IPv4 addresses never contain a colon, so a host with one is an IPv6 address
+     * literal, bracketed or not. Left as it is, it clashes with the colon before the port.
+     */
+    private static boolean isIpv6Literal(String host) {
+        return host != null && host.indexOf(':') >= 0;
+    }
+
+    /**
+     * Strips one pair of surrounding square brackets, so that an already bracketed host is not
+     * bracketed twice.
+     */
+    private static String unbracket(String host) {
+        return host.startsWith("[") && host.endsWith("]")
+                ? host.substring(1, host.length() - 1)
+                : host;
+    }
+
 }
